The start run records the launcher screen too early. It runs the main looper once, right after the activity is set up, and then takes the picture and the texts. An answer from the replacement server that arrives a moment later never reaches either, so the record can show a loading state or a half-empty screen and can differ from run to run.

The run should record the screen once its texts have stopped changing. The wait must be bounded, so a restless screen is still recorded. The output should say which of the two happened. The text lines keep their present form.

The run exists to show what a user sees after launching the app against the replacement server. At present it builds the launcher activity, calls `setup()`, calls `shadowOf(getMainLooper()).idle()` exactly once and goes straight on to the decor view and the bitmap. Everything it records therefore depends on what is already queued on the main looper at that single moment.

That is enough for callbacks the activity posts to itself during creation. It is not enough for anything that starts on another thread. A request sent from the activity probably runs on a worker thread and posts its result to the main looper when the answer is in. If that post comes after the single `idle()`, nothing ever runs it, because the test thread is the one that drives the looper and it has moved on to drawing.

Take a screen whose only text is "loading", replaced by "loaded" through a post that arrives 300 ms after setup. Under the present lines the looper is drained at about 0 ms, the post does not exist yet, and the run prints `  text: loading`. With the new loop the looper is drained again every 50 ms or slightly more. The look that follows the post, around the sixth or seventh, finds "loaded", the quiet count goes back to 0, and twenty equal looks later the run prints `  text: loaded`.

The simplest remedy is a fixed sleep followed by a second `idle()`. I don't want that, because one answer often triggers the next request, and each step needs its own turn of the looper. A single late drain handles the first link of such a chain and misses the rest. Alternating short pauses with drains lets every link run soon after it arrives, and the end of the wait follows from what the screen does instead of from a guess about its slowest request.

For the signal that the screen is finished I compare the list of visible texts between looks. The walk that gathers them is already there in `printTexts`; it only prints instead of returning anything. Turning it into a collector gives me a value I can compare with `equals`, and the same list serves as the final output. Comparing rendered bitmaps would also notice pictures, but it means drawing the whole decor view at every look, and a spinner could keep it from ever settling. The price is that a picture arriving after the texts have been quiet for a second can still be missed.

I count looks and do not read a clock. Robolectric manages Android's clock itself, and time on it probably stands still while the test thread merely waits, so measuring against it is a trap. `Thread.sleep` takes real time, which is what a worker thread needs to make progress. With a pause of 50 ms, twenty equal looks amount to about one second of quiet and two hundred looks to about ten seconds in total, plus whatever the drains themselves take.

There are two ways out of the loop. A screen that never changes after the first drain reaches twenty equal looks at look 20 and reports `screen settled after 1000 ms`. A screen whose texts differ at every look never gets there, so after look 200 the run says it is still changing after 10000 ms and records what is there. I don't make that second case fail. Today such a screen produces a picture and a list of texts, and the job here is to record; the printed line tells a reader how far to trust the result.

The picture and the texts have to describe the same moment. The returned list is always gathered straight after a drain, and no further drain happens between that and the bitmap being created, so a late post cannot slip in between the two. I fetch the decor view before waiting because the loop needs it; it is the same view that gives the bitmap its size afterwards.

The walk must keep its rules. A view that is not `VISIBLE` still ends the descent along with its children, an empty text is still left out, and the order is still the view itself before its children. The collector stores `getText().toString()`, since a view may hand out a mutable `CharSequence`, and a stored reference to one could change under the comparison and make two different looks appear equal. Printing each entry after the same `  text: ` prefix gives the same lines as before for the same screen.

Limits remain. A screen that sits unchanged for a full second before its first answer arrives is still recorded early; with a server started by the run itself I expect answers well inside that, but it should be checked if the screen ever looks unfinished. Work posted with a delay on Android's own clock is not helped either, as the loop does not advance that clock. Every run also takes at least a second longer, which is acceptable for something started by hand.

If the wait gets a test of its own, it should pin down a text posted from a worker thread after a few hundred milliseconds, expecting the later text in the result, and a view whose text changes at every drain, expecting the call to return at the bound. The opening comment of the source says the run drains the looper and then renders, which would no longer be the whole story, so it has to describe the wait as well.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric runner that boots the app as a launcher would and records its first screen. The
  * replacement server starts once before the test, and its start result is printed. The test finds
- * the manifest's launch intent, builds and sets up that activity, drains the main looper, renders
- * the decor view to a PNG and prints every visible non-empty text in a depth-first walk.
+ * the manifest's launch intent, builds and sets up that activity, and keeps draining the main
+ * looper until the texts on screen stop changing or a limit is reached. It then renders the decor
+ * view to a PNG and prints every visible non-empty text, gathered in a depth-first walk.
  */
 package com.jalvotec.pixiuquan;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacementserver.ReplacementServer;
 
@@ -44,6 +47,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApplication.class)
 public class AppStart {
+
+    /** The real time between two looks at the screen. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /**
+     * How many looks in a row must find the same texts before the screen counts as settled; with
+     * the pause above, about one second of quiet.
+     */
+    private static final int QUIET_LOOKS = 20;
+
+    /**
+     * How many looks are taken at most, about ten seconds in all, before the screen is recorded
+     * as it is.
+     */
+    private static final int MAX_LOOKS = 200;
 
     /**
      * Runs once, before the test method, so the server is up before the launched activity sends
@@ -65,11 +83,11 @@
         // becoming visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs tasks queued on the main looper, such as posted callbacks, so the captured screen
-        // includes their effects.
-        shadowOf(getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // The looper does not run again after this, so the picture and the texts show the same
+        // moment.
+        List<String> texts = awaitSettledTexts(decor);
         // The decor view must already have a non-zero size, since createBitmap throws for a width
         // or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,21 +99,57 @@
         }
         System.out.println(app.getClass().getName() + " started " + activity.getClass().getName()
                 + "; screen saved to " + png.getAbsolutePath());
-        printTexts(decor);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper again and again until the visible texts have stayed the same for
+     * QUIET_LOOKS looks, or MAX_LOOKS looks are used up, and returns the texts of the last look.
+     */
+    private static List<String> awaitSettledTexts(View decor) throws InterruptedException {
+        // Runs tasks queued on the main looper, such as posted callbacks, so the captured screen
+        // includes their effects.
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = visibleTexts(decor);
+        int quiet = 0;
+        for (int look = 1; look <= MAX_LOOKS; look++) {
+            // Real time must pass here, so that worker threads can receive their answers and post
+            // them. Looks are counted because Android's clock is under Robolectric's control.
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(getMainLooper()).idle();
+            List<String> current = visibleTexts(decor);
+            quiet = current.equals(texts) ? quiet + 1 : 0;
+            texts = current;
+            if (quiet == QUIET_LOOKS) {
+                System.out.println("screen settled after " + look * PAUSE_MILLIS + " ms");
+                return texts;
+            }
+        }
+        System.out.println("screen still changing after " + MAX_LOOKS * PAUSE_MILLIS + " ms; recorded as it is");
+        return texts;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with their children, so only texts that
-        // are on screen get printed.
+        // are on screen get collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            // Copied to a String, because the view may change its text object in place later.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
